When a push arrives while an earlier one is still in the notification shade, the earlier one disappears. A user who gets two messages in a row sees only the second, and can no longer open the first or reach the place it pointed to. Different messages should each stay visible until the user opens or dismisses them, and tapping one must open the app with that message's own delivery keys and place. If the same message arrives twice, it should still show only once. Messages that carry no usable identifier may keep replacing each other as they do today.

The loss comes from the call `notify(8942, builder.build())`. Android identifies a posted notification within an app by its tag and its ID together, and this call passes no tag and always the same ID. Every message therefore lands in the same slot, and the system treats the second one as an update of the first. The comment above the call says exactly that. That behaviour suits a progress display, but these are separate messages, each with its own delivery keys and place.

Separating the notifications alone would introduce a worse fault. `PendingIntent.getActivity` is called with request code 0 for every message, and Android does not consider extras when it decides whether two `PendingIntent`s are the same. With `FLAG_UPDATE_CURRENT`, the extras of the existing `PendingIntent` are overwritten by those of the latest message. Today this is harmless, because only the latest notification is on screen. With two notifications on screen, tapping the older one would open `MainActivity` with the newer message's keys and place. The notification identity and the request code therefore have to change together.

For the identity I want something that belongs to the message, not a counter or the current time. A counter kept in the service would restart with the process and could reuse a number that is still on screen. A timestamp would turn a message that arrives twice into two notifications. The delivery ID from the payload is the natural key, since it is meant to name one delivery. A payload may lack it, and in that case the `messageId` of the `RemoteMessage` serves the same purpose. An empty delivery ID should count as missing, because otherwise all such messages would share one empty key and replace each other again.

I pass that key as the notification tag and leave 8942 as the ID. The alternative is to hash the key into the notification ID, but two different strings can have the same hash, and one message would then silently replace another. A string tag is compared in full, so this cannot happen. The request code has to be an `Int`, so there I do use `hashCode()`. A collision between two messages on screen at once would give the older one the newer one's extras, but that is very unlikely. I prefer that small risk to setting a data URI or an action on the intent, which `MainActivity` might interpret.

Take two messages with delivery IDs "a1" and "a2". Under the present lines both are posted with ID 8942 and no tag, and both use request code 0, so only "a2" remains visible. Under the new lines the first has tag "a1" and request code 3056, and the second has tag "a2" and request code 3057. Both stay visible, and each tap carries its own extras. If "a1" then arrives again, it gets the same tag and request code, so it replaces its own notification and leaves "a2" alone.

If a message has neither a delivery ID nor a message ID, the tag is null and the request code falls back to 0. Posting with a null tag is the same as posting without one, so such messages behave exactly as they do now. `setAutoCancel(true)` still applies to each notification separately, so a tap removes only the one that was tapped.

One thing still has to be checked elsewhere. Any code that cancels this notification by the ID 8942 alone would no longer match a tagged one. The class keeps its name and its base class, so the `inject` method that takes a `FirebaseMessagingService`, and the cast in `MessageServiceBase` that leads to it, are unaffected.

A test should post two messages with different delivery IDs and assert that both notifications are active, and that each content intent holds its own keys and place. It should also send one message twice and expect a single notification. Further cases should cover an empty delivery ID, which must fall back to the message ID, and a message with no identifier at all, which must still use the untagged slot. The file's header comment should describe the new rule too, since it is the summary a maintainer reads first.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. When a data payload carries both delivery keys, it reports them
  * to the ValvoNorManager as delivered. If the user has notifications enabled, it then posts a
- * notification whose tap opens MainActivity with those keys and the place value as extras. A
+ * notification whose tap opens MainActivity with those keys and the place value as extras. Each
+ * message gets a notification of its own, told apart by its delivery ID or, without one, by its
+ * FCM message ID, so only a repeat of the same message replaces the one already shown. A
  * refreshed token is saved to UserSettings and then registered through the same manager. Both
  * injected fields are lateinit, so they must be set before either callback runs.
  */
@@ -81,9 +83,14 @@
                     putExtra("place", place)
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-                // PendingIntent, whose extras are replaced by those of the latest message.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Null only if the message has no identifier; such messages share one notification.
+                val tag = notificationTag(message, deliveryId)
+
+                // Extras do not tell two PendingIntents apart, but request codes do. Each message
+                // needs its own code, or FLAG_UPDATE_CURRENT would replace the extras behind a
+                // notification that is still shown.
+                val requestCode = tag?.hashCode() ?: 0
+                val pendingIntent: PendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 var builder = NotificationCompat.Builder(this, "FitcherNotificationsChannel")
                     .setSmallIcon(R.drawable.ic_notification)
@@ -94,8 +101,9 @@
                     .setAutoCancel(true)
 
                 with (NotificationManagerCompat.from(this)) {
-                    // A fixed ID means each new notification replaces the one shown before it.
-                    notify(8942, builder.build())
+                    // The ID is the same for all messages, so the tag keeps their notifications
+                    // apart. A message that arrives twice replaces its own notification.
+                    notify(tag, 8942, builder.build())
                 } // with
             } // fi
         } // fi
@@ -105,4 +113,19 @@
         preferences.device = token
         customer.addDevice(token)
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Notification Identity
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Returns the tag under which the notification of this message is posted. It depends only on
+    // the message, so a repeated delivery gets the same tag, even after a process restart. An
+    // empty delivery ID counts as missing, since it would be shared by unrelated messages.
+    private fun notificationTag(message : RemoteMessage, deliveryId : String?) : String? {
+        if (!deliveryId.isNullOrEmpty()) {
+            return deliveryId
+        } // fi
+
+        return message.messageId
+    }
 }
